A mobile number typed or pasted in grouped form, such as 139 0000 0000 or 139-0000-0000, is rejected as malformed on the first registration step. Accept spaces and hyphens between the digits, and still hand the background tasks the bare eleven digits.

validatePhone() takes the text of phoneEditText, trims it, and accepts only exactly eleven digits starting with 1, matched against the whole string. Trimming removes blanks at the ends but leaves the ones inside, so a number grouped for reading fails even though all its digits are right. The user then has to clean it up by hand, although the separators carry no information.

Loosening the pattern alone would be the wrong fix. The get-code branch and the next-step branch each read the field again and pass the result to PhoneCheckTask and RegisterCodeTask, so a more tolerant check would let the separators through to both. I prefer one small private method that returns the number without spaces and hyphens, used by the validation and by both branches. What is checked and what is passed on then cannot drift apart. The tasks still get a String array with the number first, so their execute calls keep their shape.

With 139-0000-0000, the present code keeps all thirteen characters and the check fails; afterwards phone is 13900000000, which passes, and that same value goes to the tasks. A plain 13900000000 gives the same result before and after. I keep trim() ahead of the replacement so that other whitespace at the ends, such as a pasted line break, is still dropped.

Only the space and the hyphen are ignored. A number with a +86 prefix still fails, because deciding about country codes is a separate matter. One side effect is that a field holding nothing but hyphens now counts as empty and gets the message asking for a number, which seems fair. The comments that describe trimming have to follow the new behaviour. A test should pin down both grouped forms, the plain form, a grouped number with one digit too few, and that both tasks receive bare digits.

@@ -37,14 +37,23 @@
 	LoadingDialog loadingDialog;
 
 	/**
-	 * Returns true only for exactly eleven digits starting with 1 after trimming, because
+	 * Returns the typed mobile number, trimmed and without the spaces and hyphens that people use
+	 * to group digits. For example, 139-0000-0000 becomes 13900000000. The field itself keeps the
+	 * text as it was typed.
+	 */
+	private String getPhoneNumber() {
+		return phoneEditText.getEditableText().toString().trim().replaceAll("[ -]", "");
+	}
+
+	/**
+	 * Returns true only for exactly eleven digits starting with 1, ignoring grouping, because
 	 * matches() requires the whole string to fit the pattern. For example, 1 followed by ten
 	 * digits passes, while five digits or twelve digits fail. On failure the field shakes and a
 	 * toast names the problem, with separate messages for empty and wrongly shaped input.
 	 */
 	private boolean validatePhone() {
 		boolean phoneOk = false;
-		String phone = phoneEditText.getEditableText().toString().trim();
+		String phone = getPhoneNumber();
 		if (TextUtils.isEmpty(phone)) {
 			phoneEditText.startAnimation(shakeAnimation);
 			ToastUtil.showToastRes(R.string.please_enter_mobile_number);
@@ -103,9 +112,9 @@
 					if (DeviceUtils
 							.isNetworkAvailable(getApplicationContext())) {
 						try {
-							// Both fields are read again and trimmed the same way as during
+							// Both fields are read again and cleaned the same way as during
 							// validation, then passed as number first, code second.
-							String phoneNumber = phoneEditText.getEditableText().toString().trim();
+							String phoneNumber = getPhoneNumber();
 							String verifyCode2 = verifyCodeEditText.getEditableText().toString().trim();
 							new RegisterCodeTask(this).execute(new String[] {phoneNumber,
 									verifyCode2});
@@ -127,8 +136,7 @@
 				// Here the network check uses the application instance, while the next-step branch
 				// uses getApplicationContext().
 				if (DeviceUtils.isNetworkAvailable(SNApplication.getInstance())) {
-					String phoneNumber = phoneEditText.getEditableText()
-							.toString().trim();
+					String phoneNumber = getPhoneNumber();
 					new PhoneCheckTask(this).execute(new String[] {phoneNumber});
 				} else {
 					ToastUtil.showToastRes(R.string.network_is_unwork_please_check_network);
